When the login reply carries result code "00", the PIN screen trusts its shape completely. It picks the serial, logo and session values out of the reply by fixed positions and lengths. If a field is short, missing or has too few pipe-separated parts, the screen fails with an index error on the main thread. By then the serial, and sometimes the logo, may already be saved.

A successful-code reply that lacks what the chosen branch needs should show the user a clear message and save nothing. Complete replies must behave exactly as they do today.

Today the success path of LoginAsyncTask's onPostExecute goes straight from `resp.getB39().equals("00")` into positional reads. It splits getB61 on the escaped pipe, stores `n[3]` as `umum.serial` and writes it with `Preferences.setSERIAL`. Then it branches on getB70. For "000" it slices getB62 at 0–1, 1–3 and 3–6 for `setLOGO`. For any other value it splits getB48, getB46, getB61 and getB60, writes the logo, and calls `setDATA`. That call takes getB62 at 6–8 and 8–14, `n48[0]`, `n46[0]` through `n46[4]`, `n61[2]` and `n60[8]`. The inline comments already list these needs: four parts in getB61, six characters of getB62 for the logo, fourteen for the session, five parts in getB46, three in getB61 and nine in getB60. Nothing checks any of them.

The cause is that the only gate between the server and these reads is the result code. A reply can carry "00" and still be short, for example from an older backend or a truncated message. `substring` and array indexing then throw inside onPostExecute, on the UI thread, with nothing to catch them. That most likely ends the app instead of showing a popup.

The ordering makes this worse. The writes happen one after another as the code goes, so a failure partway through leaves stored state half-updated. If getB61 is fine but getB62 holds only seven characters and getB70 is "001", setSERIAL runs and the first setLOGO succeeds. Then evaluating the arguments of setDATA throws at `substring(6, 8)` or `substring(8,14)`. The serial and logo are now saved for a login that never completed.

I want the whole shape of the reply checked before the first write. I will add a private check on the activity that takes the parsed MessLokal and answers one question: does it hold everything the branch it selects will read? If not, onPostExecute shows a dedicated message through the existing `popuppesan` and returns before touching `umum.serial` or Preferences. The message is a private constant in Indonesian like the empty-PIN message the screen shows, so the wording lives in one place.

Counting parts needs care, because `String.split` drops trailing empty strings. "a|b|c|" splits into three parts, not four, and a lone "|" splits into none at all. So I will count parts with the very same `split("\\|")` the login branch uses, through a small helper that treats a null field as zero parts. The check then matches exactly what the later indexing will see. With getB48 equal to "|", the present code fails at `n48[0]`; the new check counts zero parts and rejects the reply. An empty getB48, on the other hand, splits into one empty part. That works today and will keep working, since `n48[0]` is then just the empty string.

The check has to follow the same branching as the code it protects. It always needs getB61 with at least four parts and getB62 with at least six characters. It also needs getB70 to be non-null, since the present code calls `equals` on it. When getB70 is "000", that is enough. Otherwise it additionally needs getB62 of at least fourteen characters, getB48 with at least one part, getB46 with at least five and getB60 with at least nine. The getB61 requirement of three parts for `n61[2]` is already covered by the four-part rule. getB16 and getB63 are passed through untouched, so the check leaves them alone.

I considered wrapping the success branch in a try/catch for index exceptions and showing a message from the handler. I am not taking that route. It would still leave the serial and logo written before the throw, and it would also swallow real programming errors in the branch. I also considered doing the check in doInBackground and returning a marker instead of the B39 code. But onPostExecute reads `resp` again anyway, and the result string only carries B39. Checking where the fields are used keeps the task's return contract as it is and keeps the check next to the reads it guards.

While rewriting this branch, I will move the two write sequences into small private methods inside LoginAsyncTask. One saves the logo from a given getB62 value. The other saves the full session and then the OTP. The logo slicing is written out twice today with identical arguments, and reading getB62 once into a local makes the validated value the one that gets sliced. Order is preserved throughout. The serial is written first, then in the dashboard branch `setLOGO`, `setDATA` and `setOTP` in the same sequence with the same arguments. The activity launches and `finish()` calls stay in onPostExecute.

Two examples. Take a reply with B39 "00", B61 "A|B|C", B70 "000" and B62 "ABCDEFGH". Today it throws at `n[3]` before anything is stored and the app goes down. With the check, B61 counts three parts, the reply is rejected, and the user sees the new message. Now take B61 "A|B|C|D", B70 "001", B62 "ABCDEFGH", B48 "x", B46 "1|2|3|4|5" and B60 with nine parts. Today "D" becomes the serial, the logo is saved as "BC", "DEF" and "A", and then `substring(8,14)` on an eight-character string throws. With the check, the fourteen-character requirement fails, the message appears, and neither SERIAL nor LOGO changes.

A complete reply goes through unchanged. With B61 "A|B|C|D", B70 "000" and B62 "ABCDEFGH", the serial becomes "D", setLOGO gets "BC", "DEF" and "A", and activity_otp opens, exactly as now. Non-"00" codes still show getB60, and a null result still shows `umum.timeout`; the check runs only inside the "00" branch.

Comments need mending alongside. The class header should say that a successful login reply is checked before anything is stored. The comment on `resp` should say that the login branch checks the reply's shape before reading fields by position. The inline comments that listed minimum lengths now belong on the check and on the extracted methods, so they move there instead of being lost.

The forgot-PIN task stays untouched. It reads only getB39 and getB60 and indexes nothing, so it has no equivalent failure. The onClick handlers, the request building, and everything sent to the server also stay the same. No stored format or protocol changes: the same Preferences calls receive the same values whenever the reply is complete.

A test should pin down both sides. A "00" reply whose getB61 has three parts, or whose getB62 is too short for the selected branch, must show the new message and leave the stored serial and logo as they were. A full reply with getB70 "000" must still reach activity_otp, and one with another getB70 must still reach MainDashboard with the same stored values as before. The existing helper that builds the screen for a given phone number is probably the natural entry point for such cases. A case with a trailing pipe, such as getB60 ending in "|" with only nine real parts, is worth including to fix the counting rule.

@@ -6,6 +6,8 @@
  * object. onPostExecute then reads resp again, so the parse must finish before the result code is
  * checked. The forgot-PIN link runs LupaPassAsyncTask, which sends a hashed request and opens
  * activity_otp_lupa_pass when the reply code is "00"; both tasks share the pDialog field.
+ * A login reply with code "00" is checked for every field the chosen branch reads before anything
+ * is stored; a reply that is too short shows a message and leaves the saved data as it was.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -43,6 +45,11 @@
      */
     private String nohp,tkn,pin;
     /**
+     * Shown when a login reply carries result code "00" but lacks fields the session is built
+     * from; nothing is stored in that case.
+     */
+    private static final String PESAN_BALASAN_TIDAK_LENGKAP = "Data login dari server tidak lengkap, silahkan coba lagi";
+    /**
      * Shared by both tasks: each onPreExecute assigns it, and each onPostExecute dismisses it and
      * sets it back to null.
      */
@@ -52,7 +59,8 @@
     JustifiedTextView silahkan,lupapin;
     /**
      * Filled by PecahMess on the worker thread and read back in onPostExecute, so every branch
-     * there looks at fields of the most recent reply.
+     * there looks at fields of the most recent reply. The login branch checks the shape of the
+     * reply with balasanLoginLengkap before reading any field by position.
      */
     private MessLokal resp    = new MessLokal();
 
@@ -138,6 +146,43 @@
                     }
                 })
                 .show();
+    }
+    /**
+     * Counts the pipe-separated parts of a reply field the same way the login branch splits it,
+     * so trailing empty parts are not counted: "a|b|c|" gives 3 and "|" gives 0. A null field
+     * counts as zero parts.
+     */
+    private static int jumlahBagian(String isi){
+        if (isi == null){
+            return 0;
+        }
+        return isi.split("\\|").length;
+    }
+    /**
+     * Returns true when a reply with code "00" holds everything the login branch reads: at least
+     * four parts in getB61 (index 3 is the serial), at least 6 characters of getB62 for the logo
+     * and a getB70 value. Unless getB70 is "000", the session also needs getB62 of at least 14
+     * characters, one part in getB48, five in getB46 and nine in getB60; the three parts needed
+     * from getB61 there are already covered.
+     */
+    private boolean balasanLoginLengkap(MessLokal r){
+        if (jumlahBagian(r.getB61()) < 4){
+            return false;
+        }
+        String b62 = r.getB62();
+        if (b62 == null || b62.length() < 6){
+            return false;
+        }
+        if (r.getB70() == null){
+            return false;
+        }
+        if (r.getB70().equals("000")){
+            return true;
+        }
+        return b62.length() >= 14
+                && jumlahBagian(r.getB48()) >= 1
+                && jumlahBagian(r.getB46()) >= 5
+                && jumlahBagian(r.getB60()) >= 9;
     }
     private class LupaPassAsyncTask extends AsyncTask<Void, Integer, String> {
         @Override
@@ -261,8 +306,15 @@
 
             if (result != null) {
                 if (resp.getB39().equals("00")){
-                    // split takes a regex, so the pipe is escaped; getB61 must contain at least
-                    // four pipe-separated parts, because index 3 is stored as the serial.
+                    // Every field read below is checked first, so a reply that is too short
+                    // shows a message instead of failing halfway with the serial already saved.
+                    if (!balasanLoginLengkap(resp)){
+                        popuppesan(PESAN_BALASAN_TIDAK_LENGKAP);
+                        return;
+                    }
+                    String b62 = resp.getB62();
+                    // split takes a regex, so the pipe is escaped; index 3 of getB61 is stored
+                    // as the serial.
                     String n[] = resp.getB61().split("\\|");
                     umum.serial = n[3];
                     Preferences.setSERIAL(getBaseContext(),umum.serial);
@@ -270,22 +322,12 @@
                     // activity_otp; any other value saves the full session and opens
                     // MainDashboard.
                     if (resp.getB70().equals("000")){
-                        // Slices getB62 by position, which needs at least 6 characters: for
-                        // "ABCDEFGH" the call receives "BC", "DEF" and "A".
-                        Preferences.setLOGO(getBaseContext(),resp.getB62().substring(1,3),resp.getB62().substring(3, 6),resp.getB62().substring(0,1));
+                        simpanLogo(b62);
                         Intent b  = new Intent(getApplicationContext(), activity_otp.class);
                         startActivity(b);
                         finish();
                     }else{
-                        String[] n48 = resp.getB48().split("\\|");
-                        String[] n46 = resp.getB46().split("\\|");
-                        String[] n61 = resp.getB61().split("\\|");
-                        String[] n60 = resp.getB60().split("\\|");
-                        Preferences.setLOGO(getBaseContext(),resp.getB62().substring(1,3),resp.getB62().substring(3, 6),resp.getB62().substring(0,1));
-                        // This call also takes getB62 characters 6–7 and 8–13, so it needs at
-                        // least 14 characters; n46 needs five parts, n61 three and n60 nine.
-                        Preferences.setDATA(getBaseContext(), umum.USER, umum.PASS, resp.getB62(),n48[0],resp.getB62().substring(0,1),resp.getB62().substring(1,3),resp.getB62().substring(3, 6),resp.getB62().substring(6, 8), resp.getB62().substring(8,14),resp.getB61(),resp.getB16(), n46[0],n46[1],n46[2],n46[3],n46[4],resp.getB63(),umum.OTP,n61[2],n60[8]);
-                        Preferences.setOTP(getBaseContext(),umum.OTP);
+                        simpanSesi(b62);
                         Intent b  = new Intent(getApplicationContext(), MainDashboard.class);
                         startActivity(b);
                         finish();
@@ -299,5 +341,27 @@
             }
 
         }
+
+        /**
+         * Slices getB62 by position: for "ABCDEFGH" the call receives "BC", "DEF" and "A".
+         */
+        private void simpanLogo(String b62){
+            Preferences.setLOGO(getBaseContext(),b62.substring(1,3),b62.substring(3, 6),b62.substring(0,1));
+        }
+
+        /**
+         * Saves the logo, the full session and the OTP, in that order. Besides the logo slices it
+         * takes getB62 characters 6–7 and 8–13; the lengths and part counts it relies on are
+         * checked by balasanLoginLengkap before this runs.
+         */
+        private void simpanSesi(String b62){
+            String[] n48 = resp.getB48().split("\\|");
+            String[] n46 = resp.getB46().split("\\|");
+            String[] n61 = resp.getB61().split("\\|");
+            String[] n60 = resp.getB60().split("\\|");
+            simpanLogo(b62);
+            Preferences.setDATA(getBaseContext(), umum.USER, umum.PASS, b62,n48[0],b62.substring(0,1),b62.substring(1,3),b62.substring(3, 6),b62.substring(6, 8), b62.substring(8,14),resp.getB61(),resp.getB16(), n46[0],n46[1],n46[2],n46[3],n46[4],resp.getB63(),umum.OTP,n61[2],n60[8]);
+            Preferences.setOTP(getBaseContext(),umum.OTP);
+        }
     }
 }
